The earnings list can end up showing a wrong, partial list. When a reply reports success but its data turns out to be malformed, the screen has often already thrown away the rows it had. It then shows only the records parsed before the failure, or an empty list, next to the data-error toast. All of this JSON and Gson work also runs on the main thread on every resume. A failed reply should leave the rows that were already on screen untouched. A good reply should replace them in one step, and the parsing should stay off the UI thread.

Today the request runs on an IO thread, but `observeOn(AndroidSchedulers.mainThread())` comes before anything looks at the body. The whole of `onNext` therefore runs on the main thread. That covers building a `JSONObject` from the body, turning it back into a string and feeding it to Gson for a `ResponseModule`, and then building a `JSONArray` from the data value and running Gson once per element. The screen loads on every `onResume`, so this happens every time the user comes back, and the cost grows with the number of records.

The more serious problem is the order of operations inside the success branch. Once `getCode()` is 0, `mDatas.clear()` runs first. Only after that are the data array and its elements parsed, and each parsed module goes straight into `mDatas`. If the data value is not a JSON array, or an element is not an object, the `JSONException` lands in the catch block after the list has already been emptied or partly refilled. The catch shows the data_error toast, `onComplete` still runs and calls `notifyDataSetChanged`, and the adapter draws whatever is left in the shared list.

Take a reply `{"code":0,"data":"[{…},5]"}` on a return visit, while the screen already shows three rows. Today the three rows are cleared and the first element is added. `getJSONObject(1)` then throws, the toast appears, and the list is redrawn with one row. With data `"oops"` the list is cleared, the `JSONArray` constructor throws, and the user sees an empty list. In both cases the toast says the data was bad, yet the screen shows a result as if it were real.

The comment on the clear says it is delayed until a successful reply so that repeated loads replace rows instead of duplicating them. That intent is right, but "successful" is judged only by the code field, not by whether the payload could actually be read. I want the list to change only once the whole payload has parsed.

My approach is to split parsing from applying. I add a static helper, `parseProfitList`, that takes the body string and returns a small immutable result. A successful result carries a fresh list of rows. The other two results record either that the server returned a non-zero code along with its message, or that the body could not be parsed. The helper touches neither `mDatas` nor any view, so it is safe to call from a `map` operator placed between `doOnSubscribe` and `observeOn`. Upstream emits on the IO scheduler, so the map runs there too.

Because the rows are collected into a local list, a failure part-way through throws away only that local list. `onNext` then becomes a short main-thread step. On success it clears `mDatas` and adds all the new rows, so the adapter's list goes from the old contents to the new ones within one call. A server error shows the server's message, and a parse failure shows the data_error toast. In neither failure case is the list touched.

Another option would be to stay on the main thread and just parse into a temporary list before clearing. That fixes the partial list but leaves the Gson work on the UI thread. I could also throw from inside `map` and let `onError` handle it, but that would change what the user sees: `onError` shows the http_error toast, and a malformed body must keep showing data_error. `onError` also skips `onComplete`. Returning a result value keeps the three outcomes apart, keeps every toast text as it is, and keeps the `onComplete` path that dismisses the loading view and notifies the adapter.

The helper's catch covers every exception, as the present catch does. A null body still counts as a parse failure: building a `JSONObject` from null throws, and that lands in the same catch. RxJava 2 forbids `map` from returning null, so every path in the helper returns a real result object. A successful result with an empty data array returns an empty list, so a server that really reports no records still empties the screen, exactly as today.

Some behaviour does not change. A non-zero code still leaves the rows alone and shows `getMsg()`, even if that message is null. Network failures still reach `onError`, print the stack trace, show http_error and dismiss the loading view. `showLoading` still runs from `doOnSubscribe` on the subscribing thread, because that operator stays where it is. `addDisposable` still receives the subscription. Only the observer's element type changes, from `Response<String>` to the result type. `Response` stays imported because the map function still takes it, and the map needs `io.reactivex.functions.Function` as a new import.

`mDatas` keeps its single-instance contract with the adapter: it is only cleared and refilled, never reassigned, and now that happens only on the main thread. I update the field comment to say so. The file header's description of parsing "on the main thread" becomes false, so I rewrite that too.

I also reuse a single `Gson` instance across the element loop instead of creating one per element. That is a small saving apart from moving the work off the UI thread and does not change the output. Each element is still converted separately with `fromJson(json, ProfitListModule.class)`, so a data value with two objects still yields two rows in the same order.

For the two examples above, after the change: with `"[{…},5]"` on a return visit, the local list gets one module before the helper catches the exception and returns a parse failure. `onNext` shows data_error and leaves the three existing rows alone, and `onComplete` redraws them unchanged. With `"oops"`, the three rows stay as well. On the very first load `mDatas` is still empty, so the screen looks the same as before, an empty list with the toast.

Tests should pin a few things. A successful reply with two objects still produces two rows, and the first row is the first element. The existing money test reads row 0 after opening the screen from the invite screen, and that must keep working. A reply whose second element is not an object, arriving after a good load, must leave the earlier rows in place and show data_error. A non-zero code must show the server message without touching the rows. Because the helper is a static function of the body string, it can also be tested on its own for each of these bodies without starting the activity.

One thing I leave as it is: each resume still starts a fresh request without cancelling an earlier one that may still be running. That is a separate question about request lifetimes and does not affect whether a single reply is applied all-or-nothing, so it is outside this change.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's earnings records in a vertical list and reloads them from the server
  * each time the screen comes to the foreground. onCreate finds the RecyclerView, attaches an
  * adapter that shares the mDatas list, and hooks the back button. onResume then calls
- * loadProfitList, which runs the request on an IO thread and parses the reply on the main thread.
- * It refills mDatas in place and redraws the adapter when the stream completes. The adapter and
- * the request share that one list instance, which is emptied and refilled rather than replaced.
+ * loadProfitList, which runs the request and parses the whole reply on an IO thread into a
+ * separate list. Only a fully parsed successful reply is applied, on the main thread, by refilling
+ * mDatas in one step; a failed reply leaves the rows on screen untouched. The adapter is redrawn
+ * when the stream completes. The adapter and the request share that one list instance, which is
+ * emptied and refilled rather than replaced.
  */
 package com.fy.automaticdialing.ui.activity;
 
@@ -28,6 +30,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,8 +50,9 @@
     private RecyclerView mRv;
 
     /**
-     * The adapter holds this same instance, so loadProfitList changes it in place. Assigning a new
-     * list here would leave the adapter showing the old one.
+     * The adapter holds this same instance, so loadProfitList changes it in place, and only on the
+     * main thread once a reply has parsed completely. Assigning a new list here would leave the
+     * adapter showing the old one.
      */
     private List<ProfitListModule> mDatas = new ArrayList<>();
     private ProfitListAdapter<ProfitListModule> mAdapter;
@@ -107,8 +111,15 @@
                         showLoading("正在加载，请稍候");
                     }
                 })
+                // Parsing happens here, still on the IO thread, and never touches mDatas or views.
+                .map(new Function<Response<String>, ProfitListResult>() {
+                    @Override
+                    public ProfitListResult apply(@NonNull Response<String> stringResponse) throws Exception {
+                        return parseProfitList(stringResponse.body());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<ProfitListResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // The subscription goes to the base class through addDisposable.
@@ -116,39 +127,22 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Response<String> stringResponse) {
-                        try {
-                            // Parsing into a JSONObject first throws if the body is not a JSON
-                            // object, which sends such replies to the catch block.
-                            String bodyStr = new JSONObject(stringResponse.body()).toString();
-                            ResponseModule responseModule = new Gson().fromJson(bodyStr, ResponseModule.class);
-                            // Code 0 marks success; any other code only shows the server's
-                            // message, and the current rows stay as they are.
-                            if (responseModule.getCode() == 0) {
-
-                                // The list is cleared only once a successful reply arrives, so a
-                                // repeated onResume load replaces the rows instead of appending
-                                // duplicates.
-                                mDatas.clear();
-                                // The data field holds a JSON array string. Each element is
-                                // converted to a ProfitListModule on its own, so a data value
-                                // holding two objects yields two rows.
-                                JSONArray jsonArray = new JSONArray(responseModule.getData());
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String json = jsonArray.getJSONObject(i).toString();
-                                    ProfitListModule mModule = new Gson().fromJson(json,ProfitListModule.class);
-                                    mDatas.add(mModule);
-                                }
-                            }else {
-                                showToast(responseModule.getMsg());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A parse failure shows the data_error toast. onComplete still
-                            // follows, so the loading view is dismissed and the adapter redrawn.
+                    public void onNext(@NonNull ProfitListResult result) {
+                        if (result.rows != null) {
+                            // The reply parsed completely, so the rows are replaced in one step;
+                            // a repeated onResume load replaces them instead of appending
+                            // duplicates.
+                            mDatas.clear();
+                            mDatas.addAll(result.rows);
+                        } else if (result.parseFailed) {
+                            // A parse failure shows the data_error toast and keeps the current
+                            // rows. onComplete still follows, so the loading view is dismissed
+                            // and the adapter redrawn.
                             showToast(getString(R.string.data_error));
+                        } else {
+                            // Any code other than 0 only shows the server's message, and the
+                            // current rows stay as they are.
+                            showToast(result.serverMsg);
                         }
                     }
 
@@ -181,4 +175,52 @@
         loadProfitList();
 
     }
+
+    /**
+     * Turns one reply body into a result without touching mDatas or any view, so it can run on the
+     * IO thread. Rows are collected into a fresh list and returned only when every element of the
+     * data array parsed; a body that is not a JSON object, a data value that is not an array or a
+     * bad element gives a failed result instead of a partial list.
+     */
+    private static ProfitListResult parseProfitList(String body) {
+        try {
+            // Parsing into a JSONObject first throws if the body is not a JSON object, which
+            // sends such replies to the catch block.
+            String bodyStr = new JSONObject(body).toString();
+            ResponseModule responseModule = new Gson().fromJson(bodyStr, ResponseModule.class);
+            // Code 0 marks success.
+            if (responseModule.getCode() != 0) {
+                return new ProfitListResult(null, responseModule.getMsg(), false);
+            }
+            // The data field holds a JSON array string. Each element is converted to a
+            // ProfitListModule on its own, so a data value holding two objects yields two rows.
+            JSONArray jsonArray = new JSONArray(responseModule.getData());
+            List<ProfitListModule> rows = new ArrayList<>(jsonArray.length());
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String json = jsonArray.getJSONObject(i).toString();
+                rows.add(gson.fromJson(json, ProfitListModule.class));
+            }
+            return new ProfitListResult(rows, null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ProfitListResult(null, null, true);
+        }
+    }
+
+    /**
+     * Outcome of parsing one reply: rows is set only for a fully parsed successful reply,
+     * serverMsg carries the message of a non-zero code, and parseFailed marks an unreadable body.
+     */
+    private static final class ProfitListResult {
+        final List<ProfitListModule> rows;
+        final String serverMsg;
+        final boolean parseFailed;
+
+        ProfitListResult(List<ProfitListModule> rows, String serverMsg, boolean parseFailed) {
+            this.rows = rows;
+            this.serverMsg = serverMsg;
+            this.parseFailed = parseFailed;
+        }
+    }
 }
